In the human-readable event log, a pointer line only shows the raw button mask, such as "pointer buttons 5 x 10 y 20". Anyone reading the log has to decode the bits by hand to see which buttons are down. They also have to compare each line with the one before to tell when a click started or ended, or when a wheel step happened. Pointer lines should name the buttons held and which buttons were pressed or released since the previous pointer event. The existing start of each line and the binary file format must stay exactly as they are.

Today pushPointer builds the human-readable line with String.format("pointer buttons %d x %d y %d", buttonMask, x, y) and hands it to begin, which prefixes the wall-clock time. In binary mode the same call writes the kind byte, the stamp, the mask byte and the two shorts. So the readable form carries exactly the same information as the binary one, just printed as decimal. That is faithful, but it is not really readable. A mask of 5 means left and right held, 8 is a wheel-up step, and only someone who knows the RFB bit layout can tell.

The larger gap is that a pointer event carries state, not an action. The client sends the complete mask every time the mouse moves. A drag therefore shows up as dozens of lines all reading "buttons 1", and the one line where the mask changes from 0 to 1 looks no different from the rest. Spotting a click means scanning consecutive lines and comparing numbers. A wheel step is a pair of lines, 8 then 0, that is easy to miss entirely. For a log whose purpose is to show a person what the user did, that is the thing most worth making explicit.

To report what changed, the dumper has to remember the previous mask. I add an int field lastButtonMask, starting at 0, meaning no buttons held before the first event. From it, pressed is buttonMask & ~lastButtonMask and released is lastButtonMask & ~buttonMask. Both are plain bit arithmetic on values the class already receives. The dumper is fed in event order by a single indexer, so one field is enough and no caller has to change. The indexer keeps calling pushPointer with the packet stamp, mask, x and y as before.

I append the description after the existing text rather than rewriting the line. So "pointer buttons %d x %d y %d" stays as the fixed start of every pointer line. Anything already grepping for it, or splitting on those first tokens, keeps working, and the new words come only at the end. The appended part has three optional pieces. " held " is followed by the names in the current mask. " press " is followed by the newly set bits. " release " is followed by the newly cleared bits. Each piece appears only when its mask is non-zero, so plain movement with nothing held produces exactly today's line.

Names come from a static table indexed by bit position: left, middle, right, wheel-up, wheel-down, wheel-left, wheel-right, and button8 for the eighth bit. Several buttons are joined with '+', lowest bit first. That keeps each piece a single whitespace-free token, so "held left+right" still splits cleanly. The parameter is an int and nothing stops a caller from passing bits above the eighth. For those I fall back to "button" plus the one-based bit number instead of indexing past the table. The loop covers all 32 bits, so even a negative mask is described rather than silently ignored.

I considered putting the description in begin, or decoding the mask there, but begin is shared by all three kinds and only knows a finished line. The knowledge belongs next to pushPointer. I also considered emitting separate "press" and "release" lines as extra records. That would break the one-line-per-event shape the class comment promises, and the binary side would have no counterpart, so the two forms would no longer list the same events. Appending to the one line keeps a one-to-one match between binary records and readable lines.

The binary form is untouched. The mask byte is still written as before, and describeButtons is only called when humanReadable is set, so binary dumps do no extra string work. I still update lastButtonMask in both modes, because it costs nothing and keeps the state honest if the mode ever becomes switchable. The update happens before begin. If the write throws an IOException, which pushPointer already catches and prints, the next line still describes its change relative to the last event received, not the last one written.

Here is a worked example, a left click with a right-button chord in the middle. The masks 0, 1, 5, 4, 0 arrive at x 10, y 20. Under the present lines the readable bodies are "pointer buttons 0 x 10 y 20", "pointer buttons 1 x 10 y 20", "pointer buttons 5 x 10 y 20", "pointer buttons 4 x 10 y 20" and "pointer buttons 0 x 10 y 20". Under the new lines they become "pointer buttons 0 x 10 y 20", then "pointer buttons 1 x 10 y 20 held left press left", then "pointer buttons 5 x 10 y 20 held left+right press right", then "pointer buttons 4 x 10 y 20 held right release left", and finally "pointer buttons 0 x 10 y 20 release right".

A single wheel-up step is masks 8 then 0. Today that reads "buttons 8" and "buttons 0". It now reads "buttons 8 … held wheel-up press wheel-up" followed by "buttons 0 … release wheel-up", which makes the scroll obvious. A drag keeps repeating "held left" with no press or release words after the first line, so the start and end of the drag stand out.

The class comment says the readable form writes the time, the kind and its values. That would undersell pointer lines now, so I extend it to mention the held buttons and the changes since the previous pointer event. The pushPointer comment gets the same note alongside its binary layout, matching how pushKey's comment already describes the extra key name on its line.

A test should pin down several things. The first pointer line with a non-zero mask reports both held and press for the same buttons, because the starting state is 0. A mask equal to the previous one adds only held, or nothing when it is 0. Simultaneous press and release in one event, such as 1 then 2, yields "held middle press middle release left". A bit above the table, such as 1 << 9, is named button10. A binary dump is byte-for-byte the same as before for any sequence of events.

@@ -13,7 +13,8 @@
 /**
  * Writes the user's key, pointer and cut-text events into the .evt file in the order pushed.
  * Binary form: per event a kind byte ('K', 'P' or 'C'), the int stamp, then the event's values.
- * Human-readable form: one line per event, its wall-clock time, the kind and its values.
+ * Human-readable form: one line per event, its wall-clock time, the kind and its values; pointer
+ * lines also name the buttons held and those pressed or released since the previous pointer event.
  */
 public class KeyMouseEventDumper {
 
@@ -22,11 +23,59 @@
     private final boolean humanReadable;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /**
+     * Names of the RFB pointer buttons by bit position in the button mask.
+     */
+    private static final String[] BUTTON_NAMES = {
+            "left", "middle", "right", "wheel-up", "wheel-down", "wheel-left", "wheel-right", "button8"
+    };
+
+    /**
+     * Button mask of the previous pointer event, 0 before the first one.
+     */
+    private int lastButtonMask = 0;
+
     public KeyMouseEventDumper(String filename, long sessionStartTime, boolean humanReadable)
             throws IOException {
         this.out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filename)));
         this.sessionStartTime = sessionStartTime;
         this.humanReadable = humanReadable;
+    }
+
+    /**
+     * Joins the names of the buttons set in the mask with '+', lowest bit first.
+     */
+    private static String buttonNames(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            sb.append(bit < BUTTON_NAMES.length ? BUTTON_NAMES[bit] : "button" + (bit + 1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the buttons held and those pressed or released since the previous pointer event.
+     */
+    private String describeButtons(int buttonMask) {
+        int pressed = buttonMask & ~lastButtonMask;
+        int released = lastButtonMask & ~buttonMask;
+        StringBuilder sb = new StringBuilder();
+        if (buttonMask != 0) {
+            sb.append(" held ").append(buttonNames(buttonMask));
+        }
+        if (pressed != 0) {
+            sb.append(" press ").append(buttonNames(pressed));
+        }
+        if (released != 0) {
+            sb.append(" release ").append(buttonNames(released));
+        }
+        return sb.toString();
     }
 
     /**
@@ -42,11 +91,17 @@
     }
 
     /**
-     * Binary values: button mask byte, x and y as shorts.
+     * Binary values: button mask byte, x and y as shorts. The line adds the buttons held by name
+     * and those pressed or released since the previous pointer event.
      */
     public void pushPointer(int stamp, int buttonMask, int x, int y) {
         try {
-            begin('P', stamp, String.format("pointer buttons %d x %d y %d", buttonMask, x, y));
+            String line = String.format("pointer buttons %d x %d y %d", buttonMask, x, y);
+            if (humanReadable) {
+                line += describeButtons(buttonMask);
+            }
+            lastButtonMask = buttonMask;
+            begin('P', stamp, line);
             if (!humanReadable) {
                 out.writeByte(buttonMask);
                 out.writeShort(x);
